Tests that set up a freecell position have to build every pile by hand: clear the piles, then lay each one from an array of `card(suit, face)` calls. Checking the result is just as clumsy, because the helper only offers one top card at a time through the game. A whole position can be neither stated nor compared in one line.

Tests need a compact text form for a position that can be laid onto the board and read back from it. Tests that write an impossible position, such as one with the wrong number of piles or a card laid twice, should fail at once with a clear message.

The helper already lets a test reach into the model. `clearPiles` zeroes the sixteen entries of `PuzzleGame.getPileSizes(game)`. `lay(pile, cards)` copies an array of cards into `game.getCards(pile)`, sets that pile's size and calls `PuzzleGame.refreshStuck(game)`. `card(suit, face)` finds the deck's card by shuffling with seed 0 into a 52-slot array and searching it. So a test that wants pile 8 to hold the king of suit 4 writes `p.clearPiles(); p.lay(8, new Card[] { p.card(4, 13) });`. One position with several piles becomes a stack of array literals.

The other direction is worse. After `fireAt` or `run`, the only way to see what happened is to ask the game for one pile's top card, as in `assertEquals(p.card(1, 9), p.game.getTopCard(9))`. That checks one card of one pile. Nothing shows whether a move also left a card behind somewhere, or changed a pile's depth. A test that wants to pin down the whole board after a move has no handle to do it.

What I want is one textual form of a position that works both ways. A test should be able to write the board as text, lay it, drive the game, and then compare the board's text against an expected text with a single `assertEquals`. When such an assertion fails, the message then shows both boards in full, which a top-card comparison never could.

For the notation I take what the file already uses. `card` reports an unknown card as `suit + "/" + face`, so a card is written "4/13". Cards within a pile are parted by spaces, in the order `lay(int, Card[])` takes them, so index 0 comes first. Piles are parted by "|", and all sixteen are always present, empty ones as empty text. I do not invent letter names for suits. The helper deals only in the numbers 1 to 4 and 1 to 13, and naming suits would mean guessing which number is which.

Pieces of the work:
- A `PILES` constant of 16, so the count in `clearPiles` and the new code cannot drift apart.
- `card(String)`, which parses "suit/face" and delegates to the existing `card(int, int)`.
- A static `text(Card)` for the reverse.
- `lay(int, String)` for one pile.
- `position(String)` for the whole board.
- `pile(int)` and `position()` to read back.

The one-pile `lay` goes through a small `cards(String)` parser, and the existing `lay(int, Card[])` is reused, so `refreshStuck` still runs after each pile exactly as today.

I considered having `position(String)` just call `clearPiles` and then `lay(i, text)` pile by pile. That leaves a half-laid board behind if pile 12's text is malformed, and the test then fails somewhere unrelated. Instead I parse all sixteen piles into a `Card[][]` first. Only when everything has parsed and been checked do I call `clearPiles` and lay them. A bad text then throws before the model is touched.

The checks belong in the helper because they catch mistakes in tests, not in the game.

The first check is the pile count. I split with `split("\\|", -1)`, because plain `split` drops trailing empty strings. A board whose last piles are empty, which is the common case, would otherwise come back with fewer than sixteen parts. Any count other than `PILES` throws an `IllegalArgumentException` naming the count and the text.

The second check is a card laid twice. I collect the parsed cards in an `ArrayList`, already imported, and test `contains` before adding each one. This relies on `card(int, int)` returning the same deck instance for the same suit and face, or on `Card.equals` matching them. The existing `assertEquals(p.card(1, 9), p.game.getTopCard(9))` suggests that one of these probably holds.

I do not check that all 52 cards are used. Tests such as the one laying a single king on pile 8 deliberately build sparse boards.

Parsing has a few edges to handle.

An empty or blank pile text must give an empty array, not an array holding one empty string. So `cards` trims and returns `new Card[0]` when nothing is left, and otherwise splits on `\\s+`. Then " 4/13  1/12 " and "4/13 1/12" give the same pile. Laying an empty array is already fine under the current `lay`: the loop does nothing and the size becomes 0.

In `card(String)` a missing slash throws `IllegalArgumentException` with the text. A non-number throws `NumberFormatException`, which is itself an `IllegalArgumentException`. A suit or face outside the deck reaches the existing throw in `card(int, int)`. All three failures therefore share one exception type with the one `card` already throws.

Reading back is simple. `pile(int)` walks `game.getCards(pile)` up to `PuzzleGame.getPileSizes(game)[pile]` and joins `text(card)` with spaces. Using the size array rather than the array length matters. `clearPiles` only zeroes sizes, so stale cards stay in the arrays past the size. Walking the full array would report cards that are not on the board. `position()` joins the sixteen pile texts with "|".

The two directions are exact inverses for any board the model can hold with no card laid twice. Whatever `position()` returns for such a board can be passed to `position(String)`, and reading again gives the same string. A test can therefore save a board mid-game and restore it later.

Take the single-king board as an example. With the present lines a test clears the piles, lays `new Card[] { p.card(4, 13) }` on pile 8, and can only confirm it through `getTopCard(8)`. With the new lines, `p.position("||||||||4/13|||||||")` lays the same board, eight empty piles then the king then seven more. `p.position()` returns exactly that string back: fifteen separators, "4/13" after the eighth. After a move that carries the king to another pile, one assertion on the whole string shows both where it went and that pile 8 is now empty.

A second input shows the guard at work. `p.position("1/9|1/9||||||||||||||")` has sixteen piles, but the nine of suit 1 appears twice. Today a test building this by hand with two `lay` calls would put one card object in two places, and the game would quietly run on that board. Now it throws "1/9 twice in …" before anything is cleared.

Nothing existing changes behaviour:
- `clearPiles` still zeroes sixteen sizes, now through `PILES`.
- `lay(int, Card[])` is untouched apart from a comment.
- `card(int, int)` keeps its message.

Every call the existing tests make, such as `p.lay(8, new Card[] {…})`, `p.card(1, 9)` and `p.clearPiles()`, compiles and behaves as before. `lay(int, String)` is an overload on a different parameter type, so an array argument still picks the old method.

Tests should pin down the following:
- A laid text reads back identically, including leading and trailing empty piles.
- Fifteen or seventeen piles throw.
- A repeated card throws without changing the board.
- `pile(i)` after `clearPiles` is empty even though the arrays still hold cards.

@@ -28,11 +28,14 @@
  * Test helper: starts the real MIDlet in MicroEmulator without a window, as its Headless does,
  * with RMS in memory kept across starts. Most tests then pause the game loop and become its
  * clock: tick() does what the loop does in its running state, on a clock the test moves.
+ * Positions are written as text: a card as suit/face ("4/13"), the cards of a pile parted by
+ * spaces in the order lay() takes them, and all the piles in order parted by "|".
  */
 public class Phone {
 
     static final String MIDLET = "com.mimetia.j2me.game.freecell.engine.JFreecellMidlet";
     static final int SOFT_KEY = -6;
+    static final int PILES = 16;
 
     private static Common emulator;
     private static Phone last;
@@ -181,18 +184,107 @@
     }
 
     /**
+     * The deck's card written as suit/face, as in "1/9".
+     */
+    Card card(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0)
+            throw new IllegalArgumentException(text);
+        return card(Integer.parseInt(text.substring(0, slash).trim()),
+                Integer.parseInt(text.substring(slash + 1).trim()));
+    }
+
+    /**
+     * The card written as card(String) reads it.
+     */
+    static String text(Card card) {
+        return card.getSuit() + "/" + card.getFace();
+    }
+
+    /**
      * Empties every pile, for a position laid by lay().
      */
     void clearPiles() {
-        for (int i = 0; i < 16; i++)
+        for (int i = 0; i < PILES; i++)
             PuzzleGame.getPileSizes(game)[i] = 0;
     }
 
+    /**
+     * Lays the pile with those cards, the first at index 0; the others are left as they are.
+     */
     void lay(int pile, Card[] cards) {
         for (int i = 0; i < cards.length; i++)
             game.getCards(pile)[i] = cards[i];
         PuzzleGame.getPileSizes(game)[pile] = cards.length;
         PuzzleGame.refreshStuck(game);
+    }
+
+    /**
+     * Lays the pile from its text, as "4/13 1/12"; an empty text empties it.
+     */
+    void lay(int pile, String cards) {
+        lay(pile, cards(cards));
+    }
+
+    Card[] cards(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return new Card[0];
+        String[] names = trimmed.split("\\s+");
+        Card[] cards = new Card[names.length];
+        for (int i = 0; i < names.length; i++)
+            cards[i] = card(names[i]);
+        return cards;
+    }
+
+    /**
+     * Lays every pile at once from the text position() gives. Nothing is laid if the text does
+     * not hold all the piles or holds a card twice.
+     */
+    void position(String piles) {
+        String[] each = piles.split("\\|", -1);
+        if (each.length != PILES)
+            throw new IllegalArgumentException(each.length + " piles in " + piles);
+        Card[][] laid = new Card[PILES][];
+        List seen = new ArrayList();
+        for (int i = 0; i < PILES; i++) {
+            laid[i] = cards(each[i]);
+            for (int j = 0; j < laid[i].length; j++) {
+                if (seen.contains(laid[i][j]))
+                    throw new IllegalArgumentException(text(laid[i][j]) + " twice in " + piles);
+                seen.add(laid[i][j]);
+            }
+        }
+        clearPiles();
+        for (int i = 0; i < PILES; i++)
+            lay(i, laid[i]);
+    }
+
+    /**
+     * Every pile as text, as position(String) lays it.
+     */
+    String position() {
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < PILES; i++) {
+            if (i > 0)
+                all.append('|');
+            all.append(pile(i));
+        }
+        return all.toString();
+    }
+
+    /**
+     * The cards the pile holds now, as lay(int, String) lays them.
+     */
+    String pile(int pile) {
+        StringBuffer cards = new StringBuffer();
+        Card[] laid = game.getCards(pile);
+        for (int i = 0; i < PuzzleGame.getPileSizes(game)[pile]; i++) {
+            if (i > 0)
+                cards.append(' ');
+            cards.append(text(laid[i]));
+        }
+        return cards.toString();
     }
 
     /**
